Focus in the vertical menu lists always wraps around. Pressing up on the first entry jumps to the last one, and pressing down on the last entry jumps to the first. On short menus that is fine. On some screens a hard stop at either end is clearer, because the player can feel where the list begins and ends. I want a per-list option that turns wrapping off, so that focus stays on the first or last item that can take focus. Wrapping should remain the default, so existing menus and the code that cycles through them keep working as today.

Today `focusPrevious` and `focusNext` move `focusIndex` one step and then fold it back into 0..size-1 with the two `while` loops. They repeat this until they land on an item that is focusable and not hidden, or until `count`, two passes' worth of steps, runs out. Because of that folding, stepping past either end always lands on the other end. Nothing in the class lets a list opt out of this, so every list wraps.

I want a public boolean, `wrapFocus`, defaulting to true, next to the existing `centerItems` switch. It is a plain per-list setting in the same style as that field, and menu setup code can set it after construction. Keeping the default true means the main, help, options and pause menus behave exactly as now. The same goes for the test helper that calls `focusNext` up to twice the item count to reach a label, since that only works if focus wraps.

For the no-wrap case, the simplest rule that fits the existing search loop is this. If a step takes `focusIndex` past the end it is moving toward, the search stops and focus goes back to the index it started from. An alternative would be clamping the index to 0 or size-1, but that could leave focus on a hidden or unfocusable end item. Going back to the start index avoids that, because when the search runs off the end, every item between the start and the end has already been skipped as ineligible.

The catch is that the start index is not always a real, eligible item. Some menu code sets `focusIndex` to -1 before calling `focusNext`, and `onActivate` decrements first, so its start may be -1 or an item that is hidden. Returning to such a start would leave `getFocused` throwing or focus on an invisible entry. So I only return to the start when it is in range, focusable and not hidden. Otherwise the loop falls through to the existing wrapping code, and behaviour matches today. A small private helper that answers "can this index hold focus" keeps that test in one place for both directions.

Some examples. Take three eligible items with focus on index 2 and press down. Under the present lines, `focusIndex` becomes 3, folds to 0 and stops there. With `wrapFocus` false, 3 is past the last index and 2 is eligible, so focus stays on 2. Pressing up on index 0 today gives -1, folded to 2. With wrapping off it returns to 0. Now take items A, B hidden, C with focus on A and wrapping off. Down gives index 1, which is hidden, then index 2, which is C, and the search stops there as usual. Pressing down again on C runs to 3 and falls back to C.

The -1 case needs a check. With wrapping off, `focusNext` from -1 steps to 0. If nothing eligible exists below, it reaches size. Since -1 is not eligible, it wraps and continues under the existing two-pass bound, exactly as today. For `onActivate` with wrapping off, if the current item k is ineligible and nothing after it is eligible, the start k-1 is used when it can hold focus. Today's code would instead wrap to the first eligible item from the top. That comment in `onActivate` needs a clause saying so.

`handleKey` needs no change. It still reports handled for a newly pressed up or down key even when focus does not move, which is right for a hard stop, since the key should not fall through to other handlers. The header comment says focus moves wrap around, which becomes conditional, so I reword it. The comment about two passes bounding the search stays true, because the no-wrap exit only shortens the search.

A test should pin down four things. With the default, up on the first item and down on the last still wrap. With `wrapFocus` false, they stay put, including when hidden items lie between focus and the end. With `wrapFocus` false, a `focusIndex` of -1 followed by `focusNext` still lands on the first eligible item. And an empty list still returns early in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector of items shown as a vertical column: refresh spaces the visible ones evenly down
  * the bounds, and paint draws only the visible ones. handleKey turns newly pressed up and down
- * keys into focus moves that wrap around and skip hidden or unfocusable items, while fire or the
+ * keys into focus moves that skip hidden or unfocusable items and wrap around from one end to the
+ * other, or, with wrapFocus cleared, stop on the end item, while fire or the
  * left soft key activates the focused item. onActivate settles focus on an eligible item and
  * updates every item before refresh, so positions are computed from current sizes.
  */
@@ -15,6 +16,8 @@
 	public java.util.Vector items;
 	public int focusIndex = 0;
 	public boolean centerItems = false;
+	// when false, focus stops at the first and last eligible items instead of wrapping around
+	public boolean wrapFocus = true;
 	public FocusList()
 	{
 		items = new java.util.Vector();
@@ -36,6 +39,15 @@
 	}
 
 	
+	// true when index names an item that can take focus: in range, focusable and not hidden
+	private boolean isEligible(int index)
+	{
+		if (index < 0 || index > (items.size()-1))
+			return false;
+		Event e = (Event)items.elementAt(index);
+		return e.focusable && !e.hidden;
+	}
+
 	private void focusPrevious()
 	{
 		if (items.size() == 0)
@@ -43,10 +55,18 @@
 		// Two full passes bound the search, so when no item is both focusable and visible the loop
 		// stops instead of spinning, leaving focus wherever it reached.
 		int count = items.size() * 2;
+		int start = focusIndex;
 		Event e;
 		do
 		{
 			focusIndex--;
+			// Without wrapping, stepping above the first item ends the search back on the item
+			// focus started from, when that item can hold focus.
+			if (!wrapFocus && focusIndex < 0 && isEligible(start))
+			{
+				focusIndex = start;
+				break;
+			}
 			// Wraps the index into 0..size-1; stepping back from 0 in a list of 3 gives 2.
 			while (focusIndex < 0)
 				focusIndex += 1 + (items.size()-1) - 0;
@@ -65,10 +85,18 @@
 		if (items.size() == 0)
 			return;
 		int count = items.size() * 2;
+		int start = focusIndex;
 		Event e;
 		do
 		{
 			focusIndex++;
+			// Without wrapping, stepping below the last item ends the search back on the item
+			// focus started from, when that item can hold focus.
+			if (!wrapFocus && focusIndex > (items.size()-1) && isEligible(start))
+			{
+				focusIndex = start;
+				break;
+			}
 			while (focusIndex < 0)
 				focusIndex += 1 + (items.size()-1) - 0;
 			while (focusIndex > (items.size()-1))
@@ -89,7 +117,8 @@
 	{
 		// Stepping back one before focusNext keeps focus on the current item if it is eligible,
 		// otherwise moves it to the next eligible one; index 0 becomes -1 and focusNext brings it
-		// back to 0.
+		// back to 0. With wrapFocus cleared and nothing eligible below, focus goes to the item just
+		// above when that one can hold focus.
 		--focusIndex;
 		focusNext();
 
